A Sabbil record can report figures that do not add up. The balance is stored on its own and never follows the takhmeen or the paid amount. If a payment or a revised takhmeen is put into the bean through its setters, the balance still shows the old figure. A record built from takhmeen and paid alone has no balance at all.

The balance should stay consistent with takhmeen minus paid whenever both amounts are numbers. A balance that cannot be worked out should be left as it was, not lost. The class comment should describe the new behaviour.

Today the bean holds every value as a String, and the three money fields, takhmeen, paid and balance, are independent of each other. setTakhmeen and setPaid assign their field and do nothing else. getBalance returns whatever was last handed to setBalance, or null if nothing was. Nothing in the class relates the three amounts, although balance is plainly meant to be what is still owed on the takhmeen after what has been paid.

That is the bug. Take a record whose balance arrived as "750" with takhmeen "1000" and paid "250". If a further payment is recorded with setPaid("400"), getBalance still answers "750" instead of "600", and any screen that shows all three figures shows a sum that does not hold. The other case is a record filled only from takhmeen and paid, for example one assembled locally before anything comes back from a server. Its getBalance returns null, even though the answer follows directly from the two amounts.

I can approach this from either side. One way is to drop the stored balance entirely and always compute it in getBalance. That is the cleanest consistency guarantee, but it throws away information. A balance that arrives from a server may account for things this bean does not model, and it may be the only figure available when takhmeen or paid are missing or not parseable. The other way is to keep the stored value and keep it in line. When takhmeen or paid changes through its setter and both amounts are numbers, the balance is recomputed and stored. When a balance is asked for and none has been set, it is derived on the fly. I prefer the second way, because it changes nothing for a record that arrives with a balance and whose amounts are never touched after loading.

I also consider a "stale" flag that setTakhmeen and setPaid would raise and getBalance would check. That needs a new field. A new field would either travel in the serialized form, which matters if the bean is probably also turned into JSON for storage or transport, or would have to be transient and then be lost across Java serialization. Recomputing inside the setters needs no new state and serializes exactly as before: the balance field simply holds the current figure.

For the arithmetic I use BigDecimal instead of double, since these are money amounts and "0.1"-style values must not pick up binary rounding. That needs an import of java.math.BigDecimal. The result is written back with toPlainString, so it stays a readable decimal string like the other values rather than something in exponent notation. Subtracting two BigDecimals keeps the larger of the two scales. With takhmeen "1000.00" and paid "250.5" the balance becomes "749.50". With "1000" and "250" it becomes "750", which matches how whole amounts are probably already written.

Parsing has to be forgiving, because the fields are free-form strings. A null, blank or non-numeric amount gives no number, so the balance is not touched. I trim surrounding whitespace before parsing. I do not try to strip grouping separators or currency text, because I would only be guessing at formats. An amount like "1,000" simply counts as not computable, and whatever balance was there is kept. The NumberFormatException from the BigDecimal constructor is caught inside a small private parse helper, so no setter can throw because of odd input. Before this change, setTakhmeen and setPaid never threw, and they still do not.

The walk-through under the new lines looks like this. Start with balance "750", takhmeen "1000" and paid "250", then call setPaid("400"). Before the change getBalance returns "750". Afterwards the setter recomputes, so getBalance returns "600". Now take a fresh bean and call only setTakhmeen("1000") and setPaid("250"). Before the change getBalance returns null. Afterwards setPaid finds both amounts numeric and stores "750". A paid amount larger than the takhmeen gives a negative balance, for example "500" minus "750" gives "-250". That is the honest figure for an overpayment, and I do not clamp it.

The explicit setBalance keeps its meaning: what is set is what comes back, until takhmeen or paid is changed through a setter again. The order of calls therefore matters. setTakhmeen, setPaid, then setBalance("700") yields "700". setBalance("700") followed by setPaid with a numeric takhmeen already present yields the recomputed figure. I document that on setBalance so nobody is surprised that a later payment overrides an earlier balance.

In getBalance, a stored balance that is non-null and non-blank is returned unchanged. Only when it is null or blank does the method try to derive one. If that also fails, it returns the stored value exactly as before, so a blank string still comes back as that same blank string, and null still comes back as null. Deriving in the getter covers records whose fields were filled without the setters. Frameworks that populate fields directly, as Java serialization and probably a JSON mapper do, bypass setTakhmeen and setPaid. If such a record has no balance, the getter still produces one. If it does have a balance, that server figure is respected.

Several things stay as they are: the other getters and setters, the field names, the public method signatures, and the serialized layout. The pdc amount stays out of the calculation. Whether post-dated cheques count toward paid is a business rule this class does not state, so folding them in would be invention. The balance field gets a short comment saying it is kept in line by the amount setters, so someone reading the declarations sees that it is not independent.

The class comment currently says every value starts null until set. That is no longer entirely true of the balance, which can now appear through setTakhmeen or setPaid, or be derived by getBalance. I extend that comment to describe the rule and leave the rest of its wording alone.

A test should pin down several things. Recomputation after setPaid and after setTakhmeen when both are numeric, including the scale case "1000.00" minus "250.5" giving "749.50". An explicit setBalance surviving while takhmeen or paid are not changed. A non-numeric or null amount leaving a previously set balance untouched. getBalance deriving a value when the balance is null and returning null when nothing can be derived. A negative result for overpayment. It should also check that whitespace around an amount, such as " 1000 ", still parses.

The remaining risk is a caller that deliberately sets a balance and then a paid amount while expecting its own balance to survive. Nothing in the class suggests that pattern is intended, since the fields describe a single receipt's totals. Such a caller would have been relying on the inconsistency this change removes.

@@ -1,9 +1,16 @@
 package com.lannetec.aeddubai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable bean. All values, amounts included, are strings and start null until set.
+ * <p>
+ * The balance is kept in line with the takhmeen and paid amounts: changing either of them
+ * through its setter recomputes the balance as takhmeen minus paid whenever both amounts are
+ * plain decimal numbers, and {@link #getBalance()} derives it the same way when no balance
+ * has been set. A balance given through {@link #setBalance(String)} is returned as it is until
+ * one of the two amounts changes again.
  */
 public class Sabbil implements Serializable {
     private String iDNO;
@@ -13,6 +20,7 @@
     private String receiptDate;
     private String takhmeen;
     private String paid;
+    // takhmeen minus paid; recomputed by setTakhmeen and setPaid when both are numbers
     private String balance;
     private String pdc;
 
@@ -96,8 +104,15 @@
     }
 
 
+    /**
+     * Sets the takhmeen and brings the balance in line with it when both the takhmeen and the
+     * paid amount are numbers.
+     *
+     * @param takhmeen The takhmeen
+     */
     public void setTakhmeen(String takhmeen) {
         this.takhmeen = takhmeen;
+        refreshBalance();
     }
 
 
@@ -106,20 +121,34 @@
     }
 
     /**
+     * Sets the paid amount and brings the balance in line with it when both the takhmeen and
+     * the paid amount are numbers.
+     *
      * @param paid The Paid
      */
     public void setPaid(String paid) {
         this.paid = paid;
-    }
-
-    /**
-     * @return The balance
+        refreshBalance();
+    }
+
+    /**
+     * @return The balance as last set or recomputed, or takhmeen minus paid when no balance
+     * has been set and both amounts are numbers; the stored value otherwise
      */
     public String getBalance() {
+        if (balance == null || balance.trim().isEmpty()) {
+            String derived = computeBalance();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return balance;
     }
 
     /**
+     * Sets the balance explicitly. It is kept until the takhmeen or the paid amount is changed
+     * through its setter, which recomputes it when both amounts are numbers.
+     *
      * @param balance The balance
      */
     public void setBalance(String balance) {
@@ -168,4 +197,47 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Replaces the stored balance with takhmeen minus paid when both amounts are numbers.
+     * Leaves it untouched otherwise, so a balance that cannot be derived is not thrown away.
+     */
+    private void refreshBalance() {
+        String derived = computeBalance();
+        if (derived != null) {
+            this.balance = derived;
+        }
+    }
+
+    /**
+     * @return takhmeen minus paid as a plain decimal string, or null when either amount is
+     * missing or not a number
+     */
+    private String computeBalance() {
+        BigDecimal total = parseAmount(takhmeen);
+        BigDecimal settled = parseAmount(paid);
+        if (total == null || settled == null) {
+            return null;
+        }
+        return total.subtract(settled).toPlainString();
+    }
+
+    /**
+     * @param amount An amount as held by this bean
+     * @return The amount as a number, or null when it is missing or not a plain decimal
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
